The tab-label rules for the notification screen are written out twice: once when the view is created and again when the tab set is rebuilt after a login change. Every "is the current page the notifications list?" check is also repeated, in the tap and scroll-to-top handling and in four forwarding methods of the pager adapter. Keeping the copies in step is error-prone: a change to the tab labels or to how the notifications page is found has to be made in several places. Please consolidate this with no change in behaviour.

Two kinds of duplication in this fragment make it harder to change than it should be.

The first is the TabLayoutMediator setup. onCreateView and updateTabs each build a mediator over mTabLayout and mViewPager with the same configuration lambda. That lambda labels position 0 with notification_text. It labels position 1 with inbox_text only when mDataManager is non-null and its user manager reports a login. Each copy then calls attach. The two copies differ only in indentation. If someone adds a third tab or changes the login condition in one copy and not the other, the labels shown right after a login would differ from those shown after a configuration change.

The second is the check on the current page. fragmentClicked and scrollToTop in the outer fragment both call getCurrentFragment and test `tabFragment != null && tabFragment instanceof NotificationFragment`. scrollToTop then casts the result. Inside NotificationPagerAdapter, setHidden, getNotificationCount, add and updateList repeat the same fetch, null check, instanceof test and cast, and only the final call differs. The null check is redundant, since instanceof is already false for null. It is copied six times anyway.

I want one private method on the outer fragment that returns the current page typed as NotificationFragment, or null when there is no page or the current page is something else, such as the inbox. All six call sites can use it. The inner adapter is a non-static inner class and already calls the outer getCurrentFragment, so it can call the new helper the same way. I considered a generic helper that takes a Class and casts. It would also cover updateNoteCount, which checks for InboxFragment. But there is only one InboxFragment caller, and a typed helper keeps the call sites readable. So updateNoteCount stays as it is.

For the mediator, I want one private method that creates it with the shared lambda, stores it in mTabLayoutMediator and attaches it. The ordering rules stay with the callers. onCreateView calls it inside the existing `mTabLayout != null` branch, which itself sits inside the `mViewPager != null` branch. At that point any earlier mediator has already been detached and nulled by onDestroyView. updateTabs keeps its sequence: setDefaultTab, notifyDataSetChanged, detach the old mediator, removeAllTabs. It then calls the new method in place of the inline construction. The helper does no null checks of its own, because both callers have already checked mTabLayout and mViewPager. Its comment should say that a previous mediator must be detached before it is called. The comment on updateTabs about ordering stays true. The comment in onCreateView about how tab count follows the adapter moves onto the new method, which is now where that logic lives.

Behaviour has to stay exactly the same. Take a logged-in user with the inbox page current. fragmentClicked currently gets an InboxFragment from getCurrentFragment, the instanceof test fails, and nothing is fetched. With the helper, getCurrentNotificationFragment returns null, the `!= null` test fails, and again nothing is fetched. getNotificationCount returns 0 in that state today through its fallback return. It still returns 0, because the helper gives null and the same `return 0` is reached. So the handler's rule that server counts are stored on every result while the inbox is current still holds. The comment on that fallback stays accurate.

Now take the view before the pager exists, for example a message that reaches the handler before onCreateView has run. getCurrentFragment returns null when mViewPager or mPageAdapter is null, or when getFragment finds nothing. In that case the helper returns null as well. setHidden, add and updateList stay no-ops, and scrollToTop still does nothing. scrollToTop keeps its try/catch so its error handling is unchanged.

For tabs, a user who logs in triggers setRequireRefresh, and then updateTabs. setDefaultTab now yields two CTab entries, so getItemCount is 2. The old mediator is detached and removeAllTabs empties the layout. The newly attached mediator asks the lambda about positions 0 and 1 and labels them notification_text and inbox_text. This is the same outcome as the inline code. After logout, getItemCount is 1 and only position 0 is configured. The position-1 branch is never reached, also as before.

Nothing else in the file needs to change. The handler still goes through mPageAdapter's public methods, whose names and signatures stay. NotificationFragment calls getNotifList on this fragment with a start number or 0, and MyCityServerInterfaceActivity creates it through newInstance and checks its type. Neither relies on the private pieces being reorganised. No import is needed, because TabLayoutMediator, Fragment and NotificationFragment are already in use here.

A test should pin down the observable results. With only the notifications page present, fragmentClicked triggers a fetch, and scrollToTop reaches the notifications page. With the inbox current, neither does anything, and getNotificationCount returns 0. Calling setRequireRefresh after toggling the login state should leave the TabLayout with one tab labelled with notification_text when logged out, or two tabs labelled notification_text and inbox_text when logged in. It should also check that a mediator is attached again after recreating the view. Those checks cover both consolidated paths without depending on how they are organised internally.

@@ -213,18 +213,7 @@
 		        if(mTabLayout != null) {
 			        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 			        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    // Tab count follows the adapter's item count. Position 1 gets a label only
-                    // while logged in.
-                    mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
-                        if (position == 0) {
-                            tab.setText(getString(R.string.notification_text));
-                        } else if (position == 1) {
-                            if (mDataManager != null && mDataManager.getUserManager().isLoggedIn()) {
-                                tab.setText(getString(R.string.inbox_text));
-                            }
-                        }
-                    });
-                    mTabLayoutMediator.attach();
+                    attachTabMediator();
 		        }
                 
 			}
@@ -285,9 +274,7 @@
     @Override
     public void fragmentClicked() {
 		// A tap refreshes from the first item only when the notifications page is showing.
-		Fragment tabFragment = getCurrentFragment();
-		
-		if(tabFragment != null && tabFragment instanceof NotificationFragment) {
+		if(getCurrentNotificationFragment() != null) {
             getNotifList(0);
 		}
     }
@@ -295,10 +282,9 @@
     @Override
     public void scrollToTop() {
     	try {
-			Fragment tabFragment = getCurrentFragment();
-			
-			if(tabFragment != null && tabFragment instanceof NotificationFragment) {
-				((NotificationFragment)tabFragment).scrollToTop();
+			NotificationFragment notificationFragment = getCurrentNotificationFragment();
+			if(notificationFragment != null) {
+				notificationFragment.scrollToTop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,36 +417,32 @@
 		 * matching type.
 		 */
 		public void setHidden(boolean bTrue) {
-			Fragment fragment = getCurrentFragment();
-			
-			if(fragment != null && fragment instanceof NotificationFragment) {
-				((NotificationFragment)fragment).setHidden(bTrue);
+			NotificationFragment fragment = getCurrentNotificationFragment();
+			if(fragment != null) {
+				fragment.setHidden(bTrue);
 			}
 		}
 		
 		public int getNotificationCount() {
-			Fragment fragment = getCurrentFragment();
-			
-			if(fragment != null && fragment instanceof NotificationFragment) {
-				return ((NotificationFragment)fragment).getCount();
+			NotificationFragment fragment = getCurrentNotificationFragment();
+			if(fragment != null) {
+				return fragment.getCount();
 			}
 			// Also returns 0 when no page is available or the inbox is current.
 			return 0;
 		}
 		
 		public void add(CShop shopData) {
-			Fragment fragment = getCurrentFragment();
-			
-			if(fragment != null && fragment instanceof NotificationFragment) {
-				((NotificationFragment)fragment).add(shopData);
+			NotificationFragment fragment = getCurrentNotificationFragment();
+			if(fragment != null) {
+				fragment.add(shopData);
 			}
 		}
 		
 		public void updateList(int totalCount, int addedCount) {
-			Fragment fragment = getCurrentFragment();
-			
-			if(fragment != null && fragment instanceof NotificationFragment) {
-				((NotificationFragment)fragment).updateList(totalCount, addedCount);
+			NotificationFragment fragment = getCurrentNotificationFragment();
+			if(fragment != null) {
+				fragment.updateList(totalCount, addedCount);
 			}
 		}
 	    
@@ -494,6 +476,18 @@
 	}
 	
 	/**
+	 * Returns the current page when it is the notifications page, or null when there is no page
+	 * yet or another page, such as the inbox, is current.
+	 */
+	private NotificationFragment getCurrentNotificationFragment() {
+		Fragment fragment = getCurrentFragment();
+		if(fragment instanceof NotificationFragment) {
+			return (NotificationFragment) fragment;
+		}
+		return null;
+	}
+	
+	/**
 	 * Order matters: the tab list is reset and the adapter notified first, then the old mediator
 	 * is detached. Attaching a new mediator while the old one is still attached to the same
 	 * TabLayout would fail. removeAllTabs clears the old tab views before the new mediator fills
@@ -509,18 +503,27 @@
 					mTabLayoutMediator.detach();
 				}
 				mTabLayout.removeAllTabs();
-				mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
-					if (position == 0) {
-						tab.setText(getString(R.string.notification_text));
-					} else if (position == 1) {
-						if (mDataManager != null && mDataManager.getUserManager().isLoggedIn()) {
-							tab.setText(getString(R.string.inbox_text));
-						}
-					}
-				});
-				mTabLayoutMediator.attach();
-			}
-		}
+				attachTabMediator();
+			}
+		}
+	}
+	
+	/**
+	 * Creates and attaches the mediator linking mTabLayout to mViewPager. Tab count follows the
+	 * adapter's item count. Position 1 gets a label only while logged in. Callers check that both
+	 * views exist and detach any previous mediator first.
+	 */
+	private void attachTabMediator() {
+		mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+			if (position == 0) {
+				tab.setText(getString(R.string.notification_text));
+			} else if (position == 1) {
+				if (mDataManager != null && mDataManager.getUserManager().isLoggedIn()) {
+					tab.setText(getString(R.string.inbox_text));
+				}
+			}
+		});
+		mTabLayoutMediator.attach();
 	}
 	
 	/**
